Sound levels are hard-wired today: every effect played through playSound goes out at full volume, and the music track is always set to 0.2. An options screen has no way to offer volume sliders. Effects and music should each have an adjustable volume, limited to the 0 to 1 range. A music change should reach a track that is already playing. Default levels stay as they are.

At the moment playSound checks Settings.soundEnabled and then calls sound.play(1.0f), so the only choice a player has is on or off. In load, the music track gets scrapMusic.setVolume(0.2f) once, right after setLooping(true), and nothing afterwards can change it. Neither number is stored anywhere a settings screen could reach. The gap is simply that the two volumes are literals inside the loading and playing code rather than state the class keeps.

I want two private static floats, soundVolume starting at 1.0f and musicVolume starting at 0.2f, so that the defaults match today's literals exactly. Each gets a getter and a setter. Both setters clamp through a small private helper built on Math.max and Math.min. setMusicVolume also pushes the new value to scrapMusic straight away when the track exists, using the same null check load and restoreAssets already apply to it. playSound passes soundVolume instead of 1.0f, and load passes musicVolume instead of 0.2f. That covers a setter called before load as well: the stored value is picked up when the track is created. I considered making the fields public, like every other field here. But then a caller could write 3.0f or -1.0f directly and skip both the clamp and the live update of the track, so private fields behind setters suit this better. Settings is the other obvious home for the values. I would rather keep them next to the audio objects they drive and not guess at that class's persistence.

Some calls play a sound directly with their own volume, such as the crash sound at 0.1f and the click at 0.4f. They bypass playSound today and will keep their fixed levels. That is outside this change, and I leave those call sites alone. restoreAssets only calls play on scrapMusic, and the music object keeps the volume it was last given, so it needs nothing new. Two comments become wrong and have to change: the playSound Javadoc that says the volume is fixed at full, and the load comment that mentions the 0.2 volume.

Here are some examples. Today, playSound(beepSound) with sound enabled always calls play(1.0f). After setSoundVolume(0.5f), the same call plays at 0.5f. With no setter called, it still plays at 1.0f. setMusicVolume(1.5f) stores 1.0f and, when the track exists, calls scrapMusic.setVolume(1.0f). setSoundVolume(-0.3f) stores 0.0f.

A test should pin down several things. The defaults should read back as 1.0f and 0.2f. Values outside the range should clamp to the nearest bound. playSound with sound disabled should still never touch its argument. setMusicVolume before load should not fail while scrapMusic is null, and its value should then be the one load applies.

@@ -124,12 +124,46 @@
     public static Mesh lineModel;
 
     /**
-     * The volume is fixed at full. When sound is disabled the argument is never touched. When it
-     * is enabled, a sound field still null because load has not run throws NullPointerException.
+     * Volume that playSound passes to every effect, kept between 0 and 1. Starts at full.
+     */
+    private static float soundVolume = 1.0f;
+    /**
+     * Volume applied to scrapMusic, kept between 0 and 1. load applies it when the track is
+     * created, and setMusicVolume applies later changes to a track that already exists.
+     */
+    private static float musicVolume = 0.2f;
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (scrapMusic != null) {
+            scrapMusic.setVolume(musicVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Plays at soundVolume, which is full unless setSoundVolume changed it. When sound is disabled
+     * the argument is never touched. When it is enabled, a sound field still null because load
+     * has not run throws NullPointerException.
      */
     public static void playSound(com.obvora.framework.Sound sound) {
         if (Settings.soundEnabled) {
-            sound.play(1.0f);
+            sound.play(soundVolume);
         }
     }
 
@@ -274,12 +308,12 @@
         boardModel = ObjLoader.load(game, "board.obj", useVertexBuffers);
         lineTexture = new Texture(game, "line.png", false);
         lineModel = ObjLoader.load(game, "line.obj", useVertexBuffers);
-        // newMusic may yield null here, so looping and the 0.2 volume are applied only to a real
-        // track. When it is null, no music plays now or in restoreAssets.
+        // newMusic may yield null here, so looping and the music volume are applied only to a
+        // real track. When it is null, no music plays now or in restoreAssets.
         scrapMusic = game.getAudio().newMusic("scrap.mp3");
         if (scrapMusic != null) {
             scrapMusic.setLooping(true);
-            scrapMusic.setVolume(0.2f);
+            scrapMusic.setVolume(musicVolume);
             // restoreAssets applies the same musicEnabled check, so resuming matches what happens
             // on first load.
             if (Settings.musicEnabled) {
